On the form for a new historic liquidation sheet, the date is moved into the year of the vigencia while keeping its month and day. That breaks for 29 February: with a vigencia such as 2015 the form asks for a day that year does not have, so the sheet may carry a wrong or unusable date. The date should instead fall on the last day of February of that year. Passing through such a year must not cost the user the chosen day either: returning to a leap year should show 29 February again. All other dates should behave as they do today.

Both change handlers build the date the same way. They take the vigencia as text, append the month and then the day of the current date, and pass the string to DateToolSH.invertFormat before setting it on fecha. The only thing that changes between the old date and the new one is the year. That is sound for every day of the calendar except one, because 29 February exists only in leap years and nothing in either handler asks whether the target year is one.

Take fecha at 29 February 2016 and a vigencia changed to 2015. The present handler puts together "2015-", the month of February and "-29", which names no real day. What the form then shows depends on how invertFormat and the date item treat it: probably it rolls over to 1 March, or it ends up as a value the item cannot read. Neither is what the user picked, and the handler's own comment promises that month and day are kept.

The other handler reaches the same place by a shorter route. It fires when the user edits the date and forces the year back to the vigencia. With the vigencia at 2015, a user who picks 29 February 2016 in the calendar gets the same impossible day in a single step. So correcting only the vigencia handler would leave the defect alive, and the rule has to sit where both handlers use it.

The sensible target is 28 February. It stays in the chosen month, it is the last day of that month in a common year, and it stays inside the vigencia. Letting the date roll to 1 March would also give a real day, but it moves a liquidation into another month, which matters more on a sheet like this than losing one day. Refusing the choice with an error would be heavier than the case deserves, since the form already corrects the year silently.

Shortening the day alone has a side effect I do not want. The vigencia handler reads the date currently in the item, so after going from 2016 to 2015 the item holds the 28th, and going back to 2016 would keep the 28th. The user only browsed the years and lost the chosen day. I therefore remember in diaRecortado that the 28th stands in for a 29th, and put the 29th back when the vigencia is a leap year again.

I considered remembering the whole date the user last picked instead of a flag. That would make the form depend on a second copy of the date, which goes stale whenever something other than the user sets the item. The flag is much weaker: it counts only while the item still holds 28 February, and it is dropped as soon as the adjustment meets any other day outside the end of February. The item itself remains the source of the date.

The flag needs two more resets. When the user edits the date, the earlier choice is gone, so the fecha handler clears it before adjusting; a deliberate 28 February then stays the 28th in every year. After a successful save the callback calls editNewRecord on the filter form, and the flag has to go with the old values, otherwise a new sheet that happens to start on 28 February could jump to the 29th. A reset made from elsewhere without a save would leave the flag set, but it could only matter if the new date were again 28 February, which I accept.

With the new code, 29 February 2016 and a vigencia of 2015 yield "2015-", the February month text and "-28", and the flag is set. Moving on to 2014 finds the 28th with the flag set and keeps the 28th. Moving to 2016 gives "-29" and clears the flag. For 14 March and 2015 the day check leaves at once with the text from DateToolSH.getDay, so the string is the same as the one built today.

The leap year test is the full Gregorian rule and not just divisibility by four: 2000 is a leap year, 2100 is not. It is three short conditions, so there is no reason to take the shortcut. The year is parsed from the vigencia text only when the date is really at stake, that is on a 29th or on a shortened 28th of February. For every other date the text is used untouched, as it is now, so no new parsing failure can appear there.

For the check on the current day I use getMonth and getDate of java.util.Date. They are deprecated, but this is client code compiled for the browser, where Calendar is not part of the emulated library, and the date item hands out a Date anyway. Month numbers there start at zero, so February is 1, which I give a name. I do not compare the results of DateToolSH for this, since whether its month or day is padded with a zero is something I would have to check; 28 and 29 read the same either way.

Setting the value from code should not raise the changed event again, as SmartGWT raises that one for user input, and both handlers already rely on this today by calling setValue on fecha. The constructor and its behaviour towards the outside stay put: HistLiquidadorTR creates the form with no arguments and needs nothing new. The comments in the handlers that describe the year swap do have to be reworded, because the day is no longer carried over in every case.

A test should pin down the calendar edge on both routes: a vigencia change and a date edit, each turning 29 February into the 28th for 2015. It should then go back to 2016 and expect the 29th, do the same after the user has picked the 28th on purpose and expect the 28th, and start a new sheet after a save to see that nothing is remembered. An ordinary date such as 14 March through several years guards the common path.

@@ -1,11 +1,14 @@
 /*
  * Backs the form that creates a new historic liquidation sheet on the HistLiqCanonDS data source.
  * defineReplaceFieldItem builds the vigencia, date and competence items, and condicionesItems then
- * hides the bookkeeping flags, gives them defaults and ties the date's year to the vigencia. After
+ * hides the bookkeeping flags, gives them defaults and ties the date's year to the vigencia. A
+ * 29 February becomes the 28th while the vigencia is not a leap year. After
  * a save, the secondary callback reports any error or hands the returned record to the parent
  * transaction. The parent then opens that record's detail through its ACCION sequence.
  */
 package net.oblabex.canon.client.mod.transaction.liqHistoricos;
+
+import java.util.Date;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
@@ -37,6 +40,13 @@
 	private DSCallback callSecundario;
 	private CheckboxItem auto;
 	private CcCompetencias competencia;
+	// True while fecha shows 28 February only because the vigencia has no 29 February.
+	private boolean diaRecortado;
+
+	// Month number as given by java.util.Date, which counts from zero.
+	private static final int FEBRERO = 1;
+	private static final int FIN_FEBRERO_COMUN = 28;
+	private static final int FIN_FEBRERO_BISIESTO = 29;
 
 	public HistFormularioLiquidacionTR() 
 	{
@@ -72,6 +82,8 @@
 				// The filter form is reset to a blank record before the parent is notified, so
 				// reopening the form shows no leftover values.
 				getFilterForm().editNewRecord();
+				// The shortened day belonged to the sheet just saved.
+				diaRecortado = false;
 				if(getPadre() != null)
 				{
 					// A successful response must carry at least one record; the first one, the
@@ -102,6 +114,44 @@
 	}
 
 	/**
+	 * Ubica la fecha en el año de la vigencia, conservando mes y dia
+	 */
+	private void ajustarFechaAVigencia()
+	{
+		String year = vigencia.getValueAsString();
+		Date actual = fecha.getValueAsDate();
+		fecha.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(actual)
+				+"-"+diaEnVigencia(year, actual)));
+	}
+
+	/**
+	 * Dia que corresponde a la fecha dentro de la vigencia. Solo cambia al final de febrero
+	 */
+	@SuppressWarnings("deprecation")
+	private String diaEnVigencia(String year, Date actual)
+	{
+		boolean febrero = actual.getMonth() == FEBRERO;
+		boolean ultimoBisiesto = febrero && actual.getDate() == FIN_FEBRERO_BISIESTO;
+		// A 28th counts as a 29th only if this form shortened it earlier.
+		boolean recortado = febrero && actual.getDate() == FIN_FEBRERO_COMUN && diaRecortado;
+		if(!ultimoBisiesto && !recortado)
+		{
+			diaRecortado = false;
+			return ""+DateToolSH.getDay(actual);
+		}
+		diaRecortado = !esBisiesto(Integer.parseInt(year));
+		return ""+(diaRecortado ? FIN_FEBRERO_COMUN : FIN_FEBRERO_BISIESTO);
+	}
+
+	/**
+	 * Indica si el año tiene 29 de febrero
+	 */
+	private boolean esBisiesto(int year)
+	{
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
 	 * Condiciones del Filtrado de Items para Nueva Planilla de Liquidacion
 	 */
 	private void condicionesItems() 
@@ -125,11 +175,9 @@
 			public void onChanged(ChangedEvent event) 
 			{
 				// The date keeps its month and day and takes the chosen year. For example,
-				// choosing 2015 while fecha holds 14 March builds "2015-" plus month and day,
-				// which invertFormat converts back into the item's value.
-				String year = vigencia.getValueAsString();
-				fecha.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha.getValueAsDate())
-						+"-"+DateToolSH.getDay(fecha.getValueAsDate())));
+				// choosing 2015 while fecha holds 14 March gives 14 March 2015. A 29 February
+				// becomes the 28th in 2015 and the 29th again if 2016 is chosen afterwards.
+				ajustarFechaAVigencia();
 			}
 		});
 		fecha.addChangedHandler(new ChangedHandler() 
@@ -137,9 +185,10 @@
 			public void onChanged(ChangedEvent event) 
 			{
 				// The year is forced back to the vigencia value after any edit, so fecha can never
-				// leave the selected year, whatever year the user picks.
-				fecha.setValue(DateToolSH.invertFormat(vigencia.getValueAsString()+"-"+DateToolSH.getMonth(fecha.getValueAsDate())
-						+"-"+DateToolSH.getDay(fecha.getValueAsDate())));
+				// leave the selected year, whatever year the user picks. The new choice replaces
+				// any day shortened before, so a 28 February picked here stays the 28th.
+				diaRecortado = false;
+				ajustarFechaAVigencia();
 			}
 		});
 	}
